The bind result screen only knows the codes "2", "1" and "0". If the code is anything else, the screen opens with the layout's default title and button text, and the result state stays unset, so the button probably does nothing useful. If the code is missing entirely, the screen crashes while it is being created. The screen cannot be dismissed by touching outside it, so either way the user is stuck. Any unrecognised or missing code should show the normal "bind failed" screen with its return button, so the user can always get out.

Today onCreate calls getIntent().getStringExtra("bindResultCode") up to three times and calls equals on each result. It walks "2", "1" and "0" and sets resultCode to 1, 2 or 3, along with the title and button text. There is no final else. The field comment admits this: any other value leaves resultCode at 0 and the views unset. A code comment above the chain warns that a missing extra makes equals throw.

Taken together, this is a real gap in what the screen can show. ResultActionListener works from resultCode. With 0 it most likely has no branch to take, so the button is inert. The activity also calls setFinishOnTouchOutside(false), which means a tap outside the dialog does not close it either. A caller that sends a new status code therefore leaves the user on a dialog with placeholder text and no working way out. The missing-extra case is worse, because onCreate throws before anything is shown.

The feature I want is a defined outcome for every input. "2" and "1" keep their success screens. "0" keeps its failure screen. Every other value, including a missing extra, gets that same failure screen. The failure state already has a button labelled with "fh" and resultCode 3, which the listener presumably treats as "go back". Reusing it means the listener needs no new state and there is no new string key to define. I would rather not invent a fourth resultCode. The listener would then need a matching branch, and that lives outside this class.

To get there, I read the extra once into a local bindResultCode and compare with the literal on the left ("2".equals(bindResultCode)). That takes care of the missing case without a separate check, and it removes the repeated intent lookups. The body of the "0" branch moves into a small private helper, showBindFailure. It sets resultCode to 3, sets the title to StringResources.get("rbsb") followed by the error message, and sets the button text to "fh". The "0" branch and the new final else both call the helper. Keeping one copy of the failure rendering means the two paths cannot drift apart later.

I also considered giving unknown codes a different message, for example echoing the raw code after "rbsb". Doing that would either need a new string resource or put something like "3" or "null" in front of users. Passing bindResultErrorMsg is better. A caller that sends an unexpected code together with an explanation gets that explanation shown, exactly as it would for "0".

The helper keeps the present concatenation on purpose. For "0" without an error message the title still ends in "null", as it does now. The comment that says so moves into the helper with the code it describes. Changing that output is outside this task and would alter what existing "0" callers display.

Here are two inputs. With bindResultCode "3" and bindResultErrorMsg "timeout", the present code leaves resultCode at 0 and the title and button keep whatever the fanyou_result layout holds. The new code sets resultCode to 3, the title to the "rbsb" text followed by "timeout", and the button to the "fh" text. With no bindResultCode extra and no error message, the present code throws a NullPointerException at the first equals. The new code shows the "rbsb" text followed by "null" with the "fh" button, and resultCode is 3. For "2", "1" and "0" nothing observable changes. The same text is set, resultCode gets the same value, and loginMsg is still read only in the "1" branch. RoleBindCallback keeps sending "2" as before.

Three comments become false and need updating: the field comment on resultCode, the class header's description of the mapping, and the warning that the extra must always be present. I replace each with a statement of the fallback. The "0" branch keeps its own position in the chain. Folding it into the else would work the same, but an explicit "0" branch makes it clear that "0" is a known code and not an accident.

A test should launch the activity with a code of "3", with an empty string, and with no code at all. In each case it should assert that resultCode is 3 and that the title and button carry the failure texts. It should also check that "0" with bindResultErrorMsg "x" still yields "rbsb" plus "x", and that "1" still sets loginMsg while "0" and the fallback leave it null.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a bind attempt. onCreate reads the account, password, open id and
  * "bindResultCode" from the intent, maps the code to resultCode and sets the title and button
- * text; ResultActionListener then acts on that state. Preferences come from EvsaNoHelper.context
+ * text, falling back to the failure screen for a missing or unknown code; ResultActionListener
+ * then acts on that state. Preferences come from EvsaNoHelper.context
  * under "owner_sdk", so EvsaNoHelper.init must have run first.
  */
 package com.evsano.utils;
@@ -23,8 +24,8 @@
     String openId;
     String loginMsg;
     /**
-     * bindResultCode "2" maps to 1, "1" to 2 and "0" to 3; any other value leaves resultCode at 0
-     * and the views unset.
+     * bindResultCode "2" maps to 1, "1" to 2 and "0" to 3. A missing or unrecognised code is shown
+     * as a failed bind and also maps to 3, so the button always has text and an action.
      */
     int resultCode = 0;
     private TextView actionButton;
@@ -54,24 +55,37 @@
         this.actionButton = ((TextView)findViewById(getResources().getIdentifier("result_bt", "id", getPackageName())));
         this.actionButton.setOnClickListener(new ResultActionListener(this));
 
-        // The extra must always be present: getStringExtra returns null when it is missing, and
-        // calling equals on null throws. RoleBindCallback sends "2".
-        if (getIntent().getStringExtra("bindResultCode").equals("2")) {
+        // Read once and compared with the literal first, so a missing extra (null) falls through
+        // to the failure screen instead of throwing. RoleBindCallback sends "2".
+        String bindResultCode = getIntent().getStringExtra("bindResultCode");
+        if ("2".equals(bindResultCode)) {
             this.resultCode = 1;
             this.titleView.setText(StringResources.get("ryb"));
             this.actionButton.setText(StringResources.get("jr"));
-        } else if (getIntent().getStringExtra("bindResultCode").equals("1")) {
+        } else if ("1".equals(bindResultCode)) {
             this.resultCode = 2;
             // The "bz" and "bm" labels are reused here as prefixes for the username and password.
             this.titleView.setText(StringResources.get("rybi") + "\n\n" + StringResources.get("bz") + this.username + "\n" + StringResources.get("bm") + this.password);
             this.actionButton.setText(StringResources.get("jr"));
             // loginMsg is set only in this branch.
             this.loginMsg = getIntent().getStringExtra("loginmsg");
-        } else if (getIntent().getStringExtra("bindResultCode").equals("0")) {
-            this.resultCode = 3;
-            // If the error extra is missing, string concatenation shows "null".
-            this.titleView.setText(StringResources.get("rbsb") + getIntent().getStringExtra("bindResultErrorMsg"));
-            this.actionButton.setText(StringResources.get("fh"));
+        } else if ("0".equals(bindResultCode)) {
+            showBindFailure(getIntent().getStringExtra("bindResultErrorMsg"));
+        } else {
+            // Missing or unrecognised code: show the failure screen so the user can still leave,
+            // since touching outside does not finish this activity.
+            showBindFailure(getIntent().getStringExtra("bindResultErrorMsg"));
         }
     }
+
+    /**
+     * Puts the screen into the failed-bind state (resultCode 3) with the given error message
+     * after the "rbsb" title and the "fh" button text.
+     */
+    private void showBindFailure(String errorMsg) {
+        this.resultCode = 3;
+        // If the error message is missing, string concatenation shows "null".
+        this.titleView.setText(StringResources.get("rbsb") + errorMsg);
+        this.actionButton.setText(StringResources.get("fh"));
+    }
 }
